The about text on a profile screen is always shown in full. A profile with a long description therefore gets a bubble that can fill the screen and push everything below it out of reach.

Show at most four lines of the about text at first, ending in an ellipsis when there is more. A tap on the bubble should show the whole text, and another tap should shorten it again, with the size change animated. Screen readers should be able to do the same. The choice should survive rotation, and a text that fits in four lines should not react to taps.

The about block draws `info.about` in a single `Text` with no `maxLines`, so the bubble grows with whatever the user has written. The only condition is `isNotBlank()`, which hides an empty text but does nothing about a very long one. The file comment says that the composable relies on the caller's layout to stack its nodes. A tall bubble therefore moves down everything the caller places after it.

Two examples show the difference. An about text that wraps to twelve lines takes twelve lines of height today, and there is no way to shorten it. With the new code it takes four lines, the fourth ending in an ellipsis; a tap brings back all twelve lines, and a second tap returns to four. The text "Coffee lover." takes one line on any ordinary width today, and it keeps that one line and gains no tap behaviour.

A plain `maxLines = 4` would be the smallest change, but it would make the rest of the text unreachable, which is worse than a tall bubble. An inner scroll area would keep the text reachable, but it would probably compete with the scrolling of the profile screen itself. Expanding in place avoids both problems and keeps the bubble as the single element that the user deals with.

The expanded flag is pure view state, so I keep it in the composable. Sending it through `ProfileHeaderIntent` would force every implementation of that interface to handle something that has no meaning outside the header. The signature of `ProfileHeader` stays as it is, so callers have nothing to adapt. The file comment currently calls the link tap the only user action, and that sentence has to change because it would become false.

I move the bubble into a private `ProfileAbout` composable. It needs two pieces of state and a conditional modifier, and these would be awkward inside the `if` block of `ProfileHeader`. The blank check and the `SpacerHeight` stay in the caller, so a blank text still produces neither a gap nor a bubble. `ProfileAbout` emits exactly one `Text`, as the present block does after its spacer, so the stacking does not change.

The expanded flag uses `rememberSaveable`, because losing it on rotation would fold the text while someone is reading it. I pass the about text as an input, so the flag resets to false when the text changes while the header stays on screen. Otherwise a user who expands one description could find the next one already open in the same header. A refresh that delivers the same text leaves the flag alone.

The bubble should be tappable only when a tap has an effect, and that depends on the width and the font scale, not on the character count. A test such as `about.length > 200` would be wrong for narrow screens and for texts made of many short lines. `onTextLayout` reports what was really laid out, so I derive `canToggle` from its result.

The condition has to work in both states. While the text is collapsed, `lineCount` cannot exceed four, so `hasVisualOverflow` tells me that something is cut off. While it is expanded, nothing is cut off, so `lineCount > ABOUT_COLLAPSED_MAX_LINES` tells me that collapsing would hide something. A text of exactly four lines satisfies neither part, because 4 > 4 is false, and it is not tappable.

Recording the overflow only while the text is collapsed looks simpler, but it breaks on rotation. The saved flag would come back as true while `canToggle` starts as false, and no collapsed layout would ever run to correct it, so the bubble would stay open for good. With the combined condition, the first expanded layout sets `canToggle` again. If the wider screen needs only three lines, the bubble correctly stops being tappable.

Modifier order needs care. The outer padding stays first, so the side margin is not tappable. `shadow` clips to its shape by default when the elevation is above zero, so the press indication placed after it follows the rounded corners. `animateContentSize` comes after the shadow and the background but before the inner padding. The drawn bubble therefore follows the animated size instead of jumping ahead of the text. A changed about text will animate its new size too, which is acceptable for the same bubble.

The ellipsis is the visible sign that there is more text. A "show more" label would be more explicit, but it needs a translated string, and I do not want hard-coded English on this screen. For screen readers I add the `expand` and `collapse` semantics actions, offering only the one that applies to the current state. They need no label from this file, and they sit behind the same `canToggle` condition as the click.

The limit gets a name, `ABOUT_COLLAPSED_MAX_LINES`, because both `maxLines` and the layout check use it. If the two values drifted apart, an expanded text could lose its way back. Four lines is a judgement: it is enough for a short introduction, and it keeps the bubble small. The shape, the colours, the text style and the paddings carry over from the present block, so a short text should look as it does now.

Writing state from `onTextLayout` causes one more recomposition when the value changes. This cannot loop, because `canToggle` only changes the modifier and not the text, the style or `maxLines`. The next layout then reports the same value, and writing an equal value to the state does not invalidate anything. The new imports come from Compose; the animation package normally arrives with the foundation library that the file already uses, but the build should confirm it.

A Compose UI test should pin the behaviour at a fixed width. A long text starts with only an expand action, a click grows the node and offers collapse instead, and another click restores the first height. A one-line text has no click action at all. Two more cases matter most: restoring the saved state while expanded must still allow collapsing, and replacing the about text must start collapsed. A blank text should still produce no bubble.

@@ -1,16 +1,19 @@
 /*
  * Draws the top of a profile screen from one ProfileHeaderInfo: an avatar beside the name and
  * sign-in date, then optional city, link and about rows. Each optional row is shown only when its
- * text is not blank, so empty or whitespace-only fields take no space at all. The only user action
- * is a tap on the link row, which passes the link text to the given ProfileHeaderIntent. The
- * composable emits several sibling nodes without a wrapping container, so it relies on the
- * caller's layout (such as a Column) to stack them.
+ * text is not blank, so empty or whitespace-only fields take no space at all. There are two user
+ * actions: a tap on the link row passes the link text to the given ProfileHeaderIntent, and a tap
+ * on an about text that is too long for its collapsed size expands or collapses it. The expanded
+ * state is kept here and is not reported to the intent. The composable emits several sibling nodes
+ * without a wrapping container, so it relies on the caller's layout (such as a Column) to stack
+ * them.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
 package restaurant.guru.presentation.screens.tab_profile.detail.compose
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +29,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import restaurant.guru.presentation.screens.tab_profile.detail.models.ProfileHeaderInfo
@@ -48,6 +60,9 @@
 
 import unnamed.link
 import unnamed.locationNew
+
+// Number of about lines shown until the user expands the text.
+private const val ABOUT_COLLAPSED_MAX_LINES = 4
 
 @Composable
 internal fun ProfileHeader(intent: ProfileHeaderIntent, info: ProfileHeaderInfo) {
@@ -162,27 +177,67 @@
     }
     if (info.about.isNotBlank()) {
         SpacerHeight(MaterialTheme.dimens.dp16)
-        // Positional arguments set top-start, top-end and bottom-end; bottom-start keeps its
-        // default of zero, so that corner stays square.
-        val shape = RoundedCornerShape(
-            MaterialTheme.dimens.dp10,
-            MaterialTheme.dimens.dp10,
-            MaterialTheme.dimens.dp10
-        )
-        // Modifier order matters: the outer padding acts as a margin, shadow and background then
-        // draw in that shape, and the inner padding spaces the text inside the bubble.
-        Text(
-            text = info.about,
-            modifier = Modifier
-                .padding(horizontal = MaterialTheme.dimens.dp16)
-                .shadow(elevation = MaterialTheme.dimens.dp4, shape = shape)
-                .background(color207, shape = shape)
-                .padding(
-                    horizontal = MaterialTheme.dimens.dp10,
-                    vertical = MaterialTheme.dimens.dp14
-                ),
-            color = darkGrey,
-            style = typography.bodySnormalItalic
-        )
+        ProfileAbout(info.about)
     }
 }
+
+@Composable
+private fun ProfileAbout(about: String) {
+    // Keyed by the text, so a different about text starts collapsed again.
+    var expanded by rememberSaveable(about) { mutableStateOf(false) }
+    // Set from the text layout below: true only if a tap would show or hide some lines.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // Positional arguments set top-start, top-end and bottom-end; bottom-start keeps its
+    // default of zero, so that corner stays square.
+    val shape = RoundedCornerShape(
+        MaterialTheme.dimens.dp10,
+        MaterialTheme.dimens.dp10,
+        MaterialTheme.dimens.dp10
+    )
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = { expanded = !expanded })
+            .semantics {
+                // Screen readers are offered only the action that fits the current state.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Modifier order matters: the outer padding acts as a margin, shadow and background then
+    // draw in that shape and follow the animated size, and the inner padding spaces the text
+    // inside the bubble.
+    Text(
+        text = about,
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.dimens.dp16)
+            .shadow(elevation = MaterialTheme.dimens.dp4, shape = shape)
+            .background(color207, shape = shape)
+            .then(toggleModifier)
+            .animateContentSize()
+            .padding(
+                horizontal = MaterialTheme.dimens.dp10,
+                vertical = MaterialTheme.dimens.dp14
+            ),
+        color = darkGrey,
+        style = typography.bodySnormalItalic,
+        maxLines = if (expanded) Int.MAX_VALUE else ABOUT_COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports overflow, expanded text has more lines than the limit. Checking
+        // both keeps the toggle working when the expanded state is restored.
+        onTextLayout = { result ->
+            canToggle = result.hasVisualOverflow || result.lineCount > ABOUT_COLLAPSED_MAX_LINES
+        }
+    )
+}
